Working out how a relative reference resolves is harder than it should be, because the names used for the parsed positions do not say what the positions are. The slot called "authority" holds the start of the path, the one called "path" holds the start of the query, and the one called "query" holds the start of the fragment. The same question, whether a URI has an authority, is also asked in two different ways. We want the parsing and resolving code to read correctly at face value, so it can be changed safely. Every result must stay exactly as it is today.

The parser returns a four-element int array, and the constants that index it describe something other than what is stored. At the end of `parseComponents`, `positions[AUTHORITY_INDEX]` receives `pathStart`, `positions[PATH_INDEX]` receives `queryStart` and `positions[QUERY_INDEX]` receives `fragmentStart`. Only `SCHEME_INDEX` comes close, and even there the value is the position of the colon rather than of the scheme itself.

There is a logic to it: each slot after the first can be read as the place where the named component ends. But the comment above the method describes the same slots as starts, and the local variables are called starts too. A reader of `resolveToString` therefore has to translate at every use. `refPositions[QUERY_INDEX] == 0` looks like a check for a query at the front, yet it is the test for an empty or fragment-only reference, while the query test is spelled `refPositions[PATH_INDEX] == 0`.

This matters because resolution is made entirely of index arithmetic. Nothing in the type system stops a neighbouring slot from being used, every slot is an int, and a wrong one still gives a plausible string for most inputs. Someone who trusts the names and wants the start of the path will reach for `PATH_INDEX` and silently get the start of the query.

The smallest remedy is to rename the constants to something like a path start index and leave the array alone. That fixes the words but not the shape: the array stays mutable, it still needs a part count, and the conditions in `resolveToString` remain comparisons between bare numbers. I prefer a small private immutable holder, `Components`, with the fields `schemeColon`, `pathStart`, `queryStart` and `fragmentStart`. The three start names match the locals the parser already uses, so the two ends of the call finally speak the same language.

I also consider having the parser hand back the component strings instead of positions. That would read nicely, but `resolveToString` needs positions: it copies a prefix of the base into a builder and passes an offset and a limit to `removeDotSegments`. With substrings I would have to rebuild those numbers from lengths and risk changing how empty components come out. Keeping positions lets each branch keep its arithmetic.

The second source of confusion is the authority test. For the reference, the present condition is `refPositions[AUTHORITY_INDEX] != 0`, which works only because the scheme case has already returned. For the base, it is `basePositions[SCHEME_INDEX] + 2 < basePositions[AUTHORITY_INDEX]`. Both ask whether something sits between the scheme and the path, but they look unrelated, and neither says so.

One predicate can serve both. With no authority the parser sets `pathStart = colonIndex + 1`, so `hasAuthority()` can be `pathStart != schemeColon + 1`. For a reference without a scheme, `schemeColon` is -1 and this reduces to `pathStart != 0`, exactly the present check. For the base, an authority is introduced by two slashes, so the path start should land at least three past the colon, and then "not one past" and "more than two past" agree. The only values on which they could differ are two past the colon or anything before one past it, and I have to confirm from the authority branch of the parser that neither can come out.

To check this on numbers, I take the base `http://h` and the reference `c`. The base parses to 4, 8, 8, 8. Today the condition is 4 + 2 < 8 together with 8 == 8, so a slash goes in and the builder holds `http://h/c` with offset 8 and limit 8 + 1 + 1 = 10. With the holder, `hasAuthority()` compares 8 with 5 and is true, `hasPath()` compares 8 with 8 and is false, and the same branch runs with the same offset and limit.

A base without an authority has to go the other way. `mailto:` has its colon at 6 and its path start at 7. The present test asks whether 8 < 7, which is false; the new one asks whether 7 differs from 7, also false. Both skip the branch that inserts a slash, even though the path is empty. An empty base gives -1 and three zeros, where 1 < 0 is false and 0 differs from 0 is false as well, so a relative reference against nothing still gains no leading slash.

The ordinary case is worth tracing as well. The base `http://h/a/b?q#f` parses to 4, 8, 12, 14, and the reference `../c?x` to -1, 0, 4, 6. The last slash at or before index 11 is at 10, so `baseLimit` becomes 11, and `removeDotSegments` is handed `http://h/a/../c?x` with offset 8 and limit 11 + 4 = 15. Under the present names that limit is `baseLimit + refPositions[PATH_INDEX]`; under the new ones it is `baseLimit + ref.queryStart`, which says plainly that the dot segments stop where the query begins.

The order of the early returns in `resolveToString` is something I leave strictly alone. A fragment start of zero implies a query start of zero, so the fragment check must come first, or `#f` would be treated as a query and drop the base's own query. The test for a reference that starts with a query stays `ref.queryStart == 0`. I could add predicates for these two, but with honest field names and the comments already inside those branches, they read well enough.

`parseComponents` keeps its early exit for an empty string. The values there are -1 followed by zeros, and I write them straight into the holder's constructor, keeping the note that a zero fragment start matters to `resolveToString`. Four int arguments in a row can be swapped by mistake, which is the one weakness of this shape. There are only two construction sites, though, and the main one passes locals in the order in which they occur in the URI, so I accept that rather than bring in a builder.

The holder stays private and nested, because positions mean nothing without the string they index. `hasScheme(String)` keeps its signature and its null check and simply asks the parsed result. No public method changes its name, parameters or result, so callers have nothing to adapt to. The cost is one small object per parse where there was one small array, which I consider equal.

As nothing should move, a test should pin outputs rather than structure. I would cover one reference for each branch: one with its own scheme, an empty one, `#f`, `?x`, `//host/p`, `/p` and `../c`, each against a base with a path, query and fragment. Then the bases that exercise the unified predicate: `http://h`, `mailto:`, `//host` and the empty string. `http://h` with `c` giving `http://h/c` is the most telling of them, since it fails at once if either predicate is inverted.

@@ -10,24 +10,16 @@
  */
 public final class UriUtils {
 
-    private static final int SCHEME_INDEX = 0;
-    private static final int AUTHORITY_INDEX = 1;
-    private static final int PATH_INDEX = 2;
-    private static final int QUERY_INDEX = 3;
-    private static final int PART_COUNT = 4;
-
     private UriUtils() {
     }
 
-    // The returned positions are, in order: the scheme colon, the path start, the query start and
-    // the fragment start.
-    private static int[] parseComponents(String uri) {
-        // An empty uri yields scheme -1 and all other positions 0. resolveToString reads a zero
-        // fragment start as an empty reference.
-        int[] positions = new int[PART_COUNT];
+    // Finds where the components of the uri start. A missing component still gets a position, which
+    // is then the same as the position of the component after it.
+    private static Components parseComponents(String uri) {
         if (TextUtils.isEmpty(uri)) {
-            positions[SCHEME_INDEX] = -1;
-            return positions;
+            // An empty uri has no scheme, and all its other positions are 0. resolveToString reads a
+            // zero fragment start as a reference that is empty or just a fragment.
+            return new Components(-1, 0, 0, 0);
         }
         int fragmentStart = uri.length();
         int hashIndex = uri.indexOf('#');
@@ -60,11 +52,7 @@
             // scheme.
             pathStart = colonIndex + 1;
         }
-        positions[SCHEME_INDEX] = colonIndex;
-        positions[AUTHORITY_INDEX] = pathStart;
-        positions[PATH_INDEX] = queryStart;
-        positions[QUERY_INDEX] = fragmentStart;
-        return positions;
+        return new Components(colonIndex, pathStart, queryStart, fragmentStart);
     }
 
     /**
@@ -94,55 +82,55 @@
             referenceUri = "";
         }
 
-        int[] refPositions = parseComponents(referenceUri);
-        if (refPositions[SCHEME_INDEX] != -1) {
-            return removeDotSegments(
-                    uri.append(referenceUri), refPositions[AUTHORITY_INDEX], refPositions[PATH_INDEX])
+        Components ref = parseComponents(referenceUri);
+        if (ref.hasScheme()) {
+            return removeDotSegments(
+                    uri.append(referenceUri), ref.pathStart, ref.queryStart)
                     .toString();
         }
         // The reference does not define a scheme.
-        int[] basePositions = parseComponents(baseUri);
-        if (refPositions[QUERY_INDEX] == 0) {
+        Components base = parseComponents(baseUri);
+        if (ref.fragmentStart == 0) {
             // The reference is empty, or contains just a fragment.
-            return uri.append(baseUri, 0, basePositions[QUERY_INDEX]).append(referenceUri).toString();
-        }
-        if (refPositions[PATH_INDEX] == 0) {
+            return uri.append(baseUri, 0, base.fragmentStart).append(referenceUri).toString();
+        }
+        if (ref.queryStart == 0) {
             // The reference starts with a query.
-            return uri.append(baseUri, 0, basePositions[PATH_INDEX]).append(referenceUri).toString();
-        }
-        if (refPositions[AUTHORITY_INDEX] != 0) {
+            return uri.append(baseUri, 0, base.queryStart).append(referenceUri).toString();
+        }
+        if (ref.hasAuthority()) {
             // The reference defines an authority.
-            int baseLimit = basePositions[SCHEME_INDEX] + 1;
+            int baseLimit = base.schemeColon + 1;
             return removeDotSegments(
                     uri.append(baseUri, 0, baseLimit).append(referenceUri),
-                    baseLimit + refPositions[AUTHORITY_INDEX],
-                    baseLimit + refPositions[PATH_INDEX])
+                    baseLimit + ref.pathStart,
+                    baseLimit + ref.queryStart)
                     .toString();
         }
         // The reference defines a path.
-        if (referenceUri.charAt(refPositions[AUTHORITY_INDEX]) == '/') {
+        if (referenceUri.charAt(ref.pathStart) == '/') {
             // The reference path is absolute.
             return removeDotSegments(
-                    uri.append(baseUri, 0, basePositions[AUTHORITY_INDEX]).append(referenceUri),
-                    basePositions[AUTHORITY_INDEX],
-                    basePositions[AUTHORITY_INDEX] + refPositions[PATH_INDEX])
+                    uri.append(baseUri, 0, base.pathStart).append(referenceUri),
+                    base.pathStart,
+                    base.pathStart + ref.queryStart)
                     .toString();
         }
         // The reference path is relative.
-        if (basePositions[SCHEME_INDEX] + 2 < basePositions[AUTHORITY_INDEX]
-                && basePositions[AUTHORITY_INDEX] == basePositions[PATH_INDEX]) {
-            return removeDotSegments(
-                    uri.append(baseUri, 0, basePositions[AUTHORITY_INDEX]).append('/').append(referenceUri),
-                    basePositions[AUTHORITY_INDEX],
-                    basePositions[AUTHORITY_INDEX] + refPositions[PATH_INDEX] + 1)
-                    .toString();
-        }
-        int baseLimit = baseUri.lastIndexOf('/', basePositions[PATH_INDEX] - 1);
-        baseLimit = baseLimit == -1 ? basePositions[AUTHORITY_INDEX] : baseLimit + 1;
+        if (base.hasAuthority() && !base.hasPath()) {
+            // The base stops at its authority, so a slash has to separate it from the reference.
+            return removeDotSegments(
+                    uri.append(baseUri, 0, base.pathStart).append('/').append(referenceUri),
+                    base.pathStart,
+                    base.pathStart + ref.queryStart + 1)
+                    .toString();
+        }
+        int baseLimit = baseUri.lastIndexOf('/', base.queryStart - 1);
+        baseLimit = baseLimit == -1 ? base.pathStart : baseLimit + 1;
         return removeDotSegments(
                 uri.append(baseUri, 0, baseLimit).append(referenceUri),
-                basePositions[AUTHORITY_INDEX],
-                baseLimit + refPositions[PATH_INDEX])
+                base.pathStart,
+                baseLimit + ref.queryStart)
                 .toString();
     }
 
@@ -201,7 +189,7 @@
 
     /** Returns whether the URI has a non-null scheme component. */
     public static boolean hasScheme(@Nullable String uri) {
-        return uri != null && parseComponents(uri)[SCHEME_INDEX] != -1;
+        return uri != null && parseComponents(uri).hasScheme();
     }
 
     /**
@@ -222,4 +210,52 @@
         }
         return uriBuilder.build();
     }
+
+    /**
+     * The positions of the components of a URI, as indices into the string that was parsed.
+     */
+    private static final class Components {
+
+        /** The index of the colon that ends the scheme, or -1 if there is no scheme. */
+        final int schemeColon;
+
+        /** The index at which the path starts, which is also where any authority ends. */
+        final int pathStart;
+
+        /**
+         * The index of the question mark that starts the query, or {@link #fragmentStart} if there is
+         * no query. The path ends here.
+         */
+        final int queryStart;
+
+        /**
+         * The index of the hash that starts the fragment, or the length of the URI if there is no
+         * fragment.
+         */
+        final int fragmentStart;
+
+        Components(int schemeColon, int pathStart, int queryStart, int fragmentStart) {
+            this.schemeColon = schemeColon;
+            this.pathStart = pathStart;
+            this.queryStart = queryStart;
+            this.fragmentStart = fragmentStart;
+        }
+
+        boolean hasScheme() {
+            return schemeColon != -1;
+        }
+
+        /**
+         * Returns whether the URI has an authority. Without one, the path starts right after the
+         * scheme colon, or at 0 when there is no scheme.
+         */
+        boolean hasAuthority() {
+            return pathStart != schemeColon + 1;
+        }
+
+        /** Returns whether the URI has a non-empty path. */
+        boolean hasPath() {
+            return pathStart != queryStart;
+        }
+    }
 }
